The series list's selection handling is more awkward than it needs to be. When a series is picked, the schedule URL is built twice, once for the console trace and once for opening the schedule, so the two copies can drift apart. The loop also keeps scanning after it finds the pressed link. It counts by the number of series names rather than the number of links on screen, so it can step past the end of the link array. The selection path should find the chosen series once, build its schedule URL once, and open the schedule exactly as it does today.

The screen keeps two parallel vectors, `seriesIds` and `seriesNames`, which `addPlayer` fills as the server listing is parsed. When parsing finishes, `parsingFinished` builds one `LinkButton` per name into `seriesLinks`, in the same order as the names. A comment there already says that button i matches `seriesIds` index i. That shared order is what the rest of the screen depends on.

`onSelect` turns that order back into a series. It loops i from zero up to `seriesNames.size()` and compares `event.getSource()` with `seriesLinks[i]`. On a match it writes `SportsGuruIPL.seriesUrlPrefix + seriesIds.elementAt(i).toString() + ".xml"` to standard out. Then it builds that same string again as the last argument to `new ScheduleScreen(midlet, this, "series", ...)`. The expression really is written out twice. A change to the URL format would have to be made in both spots, or the trace would print a different URL from the one actually loaded.

The loop has two more problems. It does not stop after a match, so every selection walks the whole list, even though only one button can be the source. Its bound is `seriesNames.size()`, not `seriesLinks.length`. The two are equal right after `parsingFinished`. But `addPlayer` can still append to the vectors if the shared parser delivers more entries. In that case the loop would go past the last button and `seriesLinks[i]` would throw once i reaches the array length. The match would already have happened and the schedule would already be open, but the handler would still end in an exception.

I want to pull the two jobs in `onSelect` apart. A small private method, `indexOfLink`, walks `seriesLinks` by its own length and returns the position of the source, or -1 if nothing matches. A second private method, `scheduleUrlFor`, turns a position into the schedule URL. `onSelect` then asks for the index, returns early on -1, builds the URL once into a local, prints it and opens the `ScheduleScreen` with that same value. The printed text and the loaded URL can no longer differ, because they are the same string object.

I considered just hoisting the URL into a local inside the existing loop and adding a `break`. That removes the duplication too. But it keeps lookup and URL building mixed together, and it leaves the bound tied to `seriesNames`. Splitting the lookup into its own method makes the bound obvious. It searches the array it indexes, so it cannot run off the end. I also thought about replacing the parallel vectors with one vector of pairs. That would reach into `addPlayer`, the constructor's comment and the parsing contract with the fetcher, which checks for this class by type. It is more than this cleanup needs.

`parsingFinished` gets a smaller tidy-up of the same kind. It calls `seriesNames.size()` both to size the array and in the loop condition, and it writes `seriesLinks[count]` three times. I read the count once into a local. Each button goes into a local `link`, which gets its listener, is added to the form and is then stored in the array. The order of `addActionListener` and `addItem` stays the same, and so does the array contents, so the index comment above the loop stays true. I also put a short comment on the `seriesLinks` field saying it follows the order of `seriesIds`, since the new lookup relies on that.

Take an example. The server lists two series, ids "7" and "12", with their names. After parsing, `seriesLinks` holds two buttons. Pressing the second one today runs two loop iterations, matches at i = 1, prints the prefix followed by "12.xml" and opens the schedule with that URL. Under the new code `indexOfLink` returns 1, `scheduleUrlFor(1)` gives the prefix followed by "12.xml", and the same line is printed and the same screen is opened. The URL comment that used to sit inside the loop moves to `scheduleUrlFor`'s doc, where it still describes the code.

Now suppose a third player arrives after `parsingFinished`. `seriesNames.size()` is then 3 while `seriesLinks.length` stays 2. Today, pressing the first button opens its schedule at i = 0. The loop then goes on to i = 2 and throws on `seriesLinks[2]`. With the new lookup the search returns 0 and stops. The array is never indexed past its end, and the handler returns normally after opening the schedule. That is the one visible difference, and it only removes an exception.

The edge cases are modest. If the source is not one of the links, the old loop did nothing and the new code returns before building a URL, so there is still no screen and no output. `indexOfLink` does not guard against a null `seriesLinks`. Events can only come from buttons, and buttons exist only after `parsingFinished` has created the array, so that case cannot arise through `onSelect`. The callers are unaffected. `SchedulePage` still constructs the screen with `(midlet, this)`, and the fetcher still recognises it by type. Nothing public is renamed, and `addPlayer`, `parsingFinished` and `onSelect` keep their signatures.

A test should feed a few players through `addPlayer`, call `parsingFinished`, and then fire `onSelect` with each link as the source. Each time, exactly one `ScheduleScreen` should open, with the prefix followed by that series' id and ".xml". It should also add a player after `parsingFinished` and check that selecting an existing link no longer throws. An event from an unknown source should open nothing.

@@ -26,6 +26,7 @@
 // Names of all the series on the list
 private Vector seriesNames;
 
+// Links shown for each series, in the same order as seriesIds
 private LinkButton seriesLinks[];
 
 public SeriesListScreen(SportsGuruIPL midlet, BaseScreen returnScreen) {
@@ -82,11 +83,13 @@
 public final void parsingFinished() {
 	// Buttons are built in the same order as the names, so button i also matches seriesIds index
 	// i.
-	seriesLinks = new LinkButton[seriesNames.size()];
-	for (int count = 0; count < seriesNames.size(); count++) {
-		seriesLinks[count] = new LinkButton(seriesNames.elementAt(count).toString());		
-		seriesLinks[count].addActionListener(this);
-		addItem(seriesLinks[count]);
+	int seriesCount = seriesNames.size();
+	seriesLinks = new LinkButton[seriesCount];
+	for (int count = 0; count < seriesCount; count++) {
+		LinkButton link = new LinkButton(seriesNames.elementAt(count).toString());
+		link.addActionListener(this);
+		addItem(link);
+		seriesLinks[count] = link;
 	}
 
 	show();
@@ -98,17 +101,35 @@
  */
 public final void onSelect(final ActionEvent event) {
 	// Open schedules page of the selected series
-	for (int i = 0; i < seriesNames.size(); i++) {
-		// The schedule URL is prefix + id + ".xml", so id 12 gives the prefix followed by
-		// "12.xml".
-		if (event.getSource().equals(seriesLinks[i])) {
-			System.out.println(SportsGuruIPL.seriesUrlPrefix
-					+ seriesIds.elementAt(i).toString() + ".xml");
-			new ScheduleScreen(midlet, this, "series",
-					SportsGuruIPL.seriesUrlPrefix
-							+ seriesIds.elementAt(i).toString() + ".xml");
+	int index = indexOfLink(event.getSource());
+	if (index < 0) {
+		return;
+	}
+	String url = scheduleUrlFor(index);
+	System.out.println(url);
+	new ScheduleScreen(midlet, this, "series", url);
+}
+
+/**
+ * Find which series link raised an event.
+ * @return position of the link in seriesLinks, or -1 if none matches
+ */
+private int indexOfLink(Object source) {
+	for (int i = 0; i < seriesLinks.length; i++) {
+		if (source.equals(seriesLinks[i])) {
+			return i;
 		}
 	}
+	return -1;
+}
 
+/**
+ * Build the schedule URL of the series at the given position.
+ * The URL is prefix + id + ".xml", so id 12 gives the prefix followed by
+ * "12.xml".
+ */
+private String scheduleUrlFor(int index) {
+	return SportsGuruIPL.seriesUrlPrefix
+			+ seriesIds.elementAt(index).toString() + ".xml";
 }
 }
